Every row of the examination schedule prints its own date, even when several exams in a row fall on the same day. On a busy exam day the same date runs down the list, and it is hard to spot where one day ends and the next begins.

A screen should be able to ask for the date to appear only on the first of consecutive exams that share it, with the other rows keeping their layout. This must be optional and switchable while the list is showing. Screens that do not ask for it keep showing the date on every row.

The binding code treats each row on its own. It fetches the slot at position, puts examSlot.course into nameView and then puts examSlot.date into dateView without any condition. Nothing there looks at the neighbouring slot, so a day with four exams prints its date four times. The reader has to compare the text row by row to find the day boundary, which is the first thing most people look for in an exam schedule.

What I want is an option that blanks a date when the row directly above already carries the same one. The adapter is the right place for it, because it has both the ordered list and the view that shows the date. Doing it in the data instead, by emptying the date of later slots before they go into the list, would damage the slot objects for anyone else who reads them. It would also have to be repeated on every refill.

Another way would be separate heading rows, one per day. That reads well, but it needs a second view type and a second layout, and it breaks the simple rule that a position is an index into items. Both the lookup in onBindViewHolder and the count from items.size() rest on that rule. For a small option that is too much, so I keep one row per slot and only change whether the date view is visible.

I leave the option off by default. ScheduledExamsFragment creates the adapter with just a list and then clears and refills items in place, and none of that has to change. There is also a real cost to hiding dates: once the first row of a day scrolls off the top, the rows left on screen show no date until the next day starts. Whether that is acceptable is for the screen to decide, so the adapter should not impose it.

For the hidden rows I use View.INVISIBLE and not View.GONE. An invisible view still takes up its space, so the other texts in the row stay where they are and rows keep the same shape with or without a date. I still set the date text on every row, so the holder always has the right content and only the visibility varies. Visibility has to be set on both branches, because holders are recycled: one that was last bound to a repeated date would otherwise stay blank when reused for the first exam of a new day. With the option off this means an explicit View.VISIBLE on each bind, which is probably what the layout already has.

Take three slots in order with the dates 3 June, 3 June and 4 June. Today the rows show 3 June, 3 June and 4 June. With the option on, position 0 shows 3 June, position 1 compares equal to position 0 and its date goes invisible, and position 2 differs from position 1 and shows 4 June. With the option off, all three dates are visible as before.

The comparison is only with the row above, not with every earlier row. If the list runs 3 June, 4 June, 3 June, all three dates show, and that is right: hiding the last one would make it look like an exam on 4 June. Position 0 has nothing above it, so it must always show its date, and the check has to return before it reads position - 1. I compare with Objects.equals, so two neighbouring slots without a date count as a repeat, which loses nothing because there is no date to show. The adapter does not sort, so an unsorted list merely hides fewer dates.

Switching the option affects rows that are already bound, so the setter calls notifyDataSetChanged itself, and it does nothing when the value is unchanged. Hiding also makes a row depend on its neighbour. The fragment's refresh replaces the whole list, and the class comment says it then calls notifyDataSetChanged, so every row is bound again. A caller that one day notifies about a single inserted or removed slot would have to refresh the following row as well, and I say so in the setter's comment.

A test should pin down the default first: two slots with equal dates both have a visible date view. With the option on, it should cover the equal pair, a change of day and the 3 June, 4 June, 3 June order. It should also bind one holder to a repeated date and then to a new one, and check that the date comes back. Last, turning the option off again should restore every date after rebinding.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the examination schedule that binds each slot's course, date, time
  * range and hall into one row. ScheduledExamsFragment owns the refresh: it clears and refills the
  * items list, then calls notifyDataSetChanged. Rows have no click handling.
+ * Every row shows its date by default; setRepeatedDatesHidden limits it to the first of
+ * consecutive rows that share a date.
  */
 package app.exam;
 
@@ -15,6 +17,7 @@
 import com.selmetec.itacademy.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.exam.model2.ExamSlot;
 import app.util.LayoutUtils;
@@ -26,8 +29,28 @@
      */
     public List<ExamSlot> items;
 
+    /**
+     * Off by default, so that every row shows its own date.
+     */
+    private boolean repeatedDatesHidden = false;
+
     public ScheduledExamAdapter(List<ExamSlot> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a row hides its date when the row directly above has the same one.
+     * A hidden date keeps its space, so the rest of the row does not move.
+     *
+     * While this is on, a row depends on the one above it: after inserting or removing a single
+     * slot, the row that follows has to be refreshed too.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (this.repeatedDatesHidden == hidden) {
+            return;
+        }
+        this.repeatedDatesHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +68,9 @@
         ScheduledExamViewHolder itemHolder = (ScheduledExamViewHolder) holder;
         itemHolder.nameView.setText(examSlot.course);
         itemHolder.dateView.setText(examSlot.date);
+        // Set both ways, because a recycled holder may still have its date hidden.
+        itemHolder.dateView.setVisibility(
+                isDateHidden(position) ? View.INVISIBLE : View.VISIBLE);
         // Start and end are joined as text, so a startTime of 10:00 and an endTime of 11:30 give
         // 10:00 - 11:30.
         itemHolder.timeView.setText(
@@ -55,6 +81,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Only the row directly above counts, so a date that returns after another day is shown again.
+     */
+    private boolean isDateHidden(int position) {
+        if (!repeatedDatesHidden || position == 0) {
+            return false;
+        }
+        return Objects.equals(items.get(position).date, items.get(position - 1).date);
     }
 
     public static class ScheduledExamViewHolder extends RecyclerView.ViewHolder {
